The search entry screen ignores what the user types until they submit it: every saved term stays on screen, so finding an earlier search means scanning all the tags. Narrow the history as text is typed, ignoring case and surrounding spaces. Put terms that begin with the text first and show the matching part in bold. Tags should keep their colours while the list changes. Hide the history header when nothing matches, and hide the clear control while the list is narrowed, since it erases everything. Starting a search, typed or tapped, brings the full history back.

The search box and the history tags on this screen have nothing to do with each other until a search is submitted. The adapter is built directly on `mModel.recordList`, and the only point that refreshes it is `onMessageResponse`, which passes the same list to `setData`. No step in between takes the typed text into account, so what I need is a stage between the loaded records and the displayed ones.

Take a history of "dog", "black cat" and "Cat nap", in that order, with "cat" typed into the box. Under the present lines the adapter holds all three in loaded order before and after typing. With the new lines `matchRecords` finds no match in "dog", a match at index 6 in "black cat" and one at index 0 in "Cat nap". The screen therefore shows "Cat nap" followed by "black cat", with characters 0 to 3 of the first and 6 to 9 of the second in bold.

I keep the loaded list intact and hold the displayed one separately, in `mShownRecords`. Removing entries from `mModel.recordList` itself would be shorter, but then deleting a letter could not bring a record back without another load. Asking the model for a fresh load on every keystroke is the other route, and it seems wasteful for a list capped by `DEFAULT_RECORD_NUMBER` at 10. Filtering in memory is immediate and leaves the storage side alone. The consequence is that only the loaded records are searched, so an older term beyond those 10 does not surface, which I accept.

Once two lists exist, the tap handler becomes the dangerous spot. Today it reads `mModel.recordList.get(position)` twice, which is right only while the displayed list and the loaded list are the same. In a history of "dog" and "black cat" narrowed by "cat", the single tag on screen has position 0. The present indexing would fill in and search "dog", while reading from `mShownRecords` gives "black cat". I read the term once, before touching the box, and use that value for both purposes.

The handler also writes to the box, first an empty string and then the term, and both writes would reach a text listener. Left alone, that would rebuild the tags twice in the middle of a tap, for text nobody typed. A small boolean, `mFillingFromTag`, is set around the two `setText` calls and the listener ignores changes while it is set. Detaching and reattaching the listener would also work, but it needs the listener kept in a field and is harder to follow.

The filter is its own piece of state, `mHistoryFilter`, and not simply whatever the box contains. The reason is what happens after a search. A user who comes back from a result list finds the complete history today, and with the box still holding the last term, a filter derived from the box would leave perhaps one tag. So `showSearchInfo` empties the filter right after it starts either result screen. The box keeps its text, and narrowing resumes at the next change to it.

That reset also works with the reload that probably follows when a submitted term is saved. The reply arrives in `onMessageResponse`, which calls the same `showHistory` as the typing path and so applies whatever filter is current. If the user has typed something while a load is under way, the reply respects it and does not flash the full list. One method deciding what is displayed is the main thing I want from this structure.

For matching I use `regionMatches` with its ignore-case argument at each starting index. Lower-casing both strings and calling `indexOf` is more familiar, but lower-casing can change a string's length for some characters, and the index is used afterwards to place the bold span on the unmodified record. Comparing in place keeps the span bounds valid. An empty filter matches every record at index 0, so the ordinary case comes out as the whole list in loaded order without a special branch. Trimming the typed text means that "cat " still finds "cat", and a box holding only spaces counts as no filter.

Colour needs attention because of how often the tags are now rebuilt. `getView` draws a new random index every time, which hardly matters when the list reloads occasionally. With a rebuild for each keystroke, the tags that remain would change colour under the user's fingers. If `Math.random()` gives 0.5, the index is 4 of the 9 pairs, and a second draw of 0.1 for the same record gives 0. Remembering the index per record in a map keeps the random look on first display and makes it steady for as long as the screen lives. Deriving the index from a hash would avoid the map, but it would fix the same colour for a term on every visit, which is a different look from the present one.

The header follows the displayed list and no longer the loaded one. With no filter the two agree, so an empty history hides it just as it does now. With a filter that matches nothing it is hidden too, because a history title above a blank area says nothing useful. A null `recordList`, which the present emptiness check allows for, becomes an empty displayed list, so the adapter receives a real list in every case.

The clear control is a matter of safety. Its handler calls `deleteUsernameAllRecords`, and someone looking at two narrowed tags could reasonably expect only those two to go. I hide it while a filter is active and bring it back when the filter is empty. I use `INVISIBLE` and not `GONE`, since the control probably sits in the header row and the row should not change height while someone types. Its action is unchanged.

There are a few edges I accept knowingly. Some input methods place uncommitted letters in the box, and the list will follow those letters until the real characters replace them; waiting for committed text would delay narrowing for Latin keyboards, which often treat a whole word as uncommitted. I also assume that `setData` redraws the tags on its own, since the present reply path calls nothing else after it. How the model refills `recordList` still has to be checked: if it empties the list ahead of a reply, a keystroke at that instant shows fewer tags until the reply lands.

Nothing changes for the screens that open this one. They call `start` with either "video" or "select", and that method keeps its signature and its extra. The comments that describe the adapter as built on the model's list, and the one saying a new colour is drawn at every build, stop being true, so they are rewritten along with the code.

A test should pin down the displayed list for a mixed-case history: prefix matches ahead of inner matches, loaded order kept within each group, and everything restored by an empty or blank filter. It should check that tapping the first tag of a narrowed list searches the term on that tag and not the first loaded one. Beyond that I want checks that the bold range covers exactly the matched characters, that a record keeps its colour index across two refreshes, and that the clear control is hidden only while a filter is set.

@@ -2,18 +2,25 @@
  * Search entry screen: it shows saved search history as coloured tags and sends a typed or tapped
  * term to the video or resource result list, chosen by the flag extra. init reads the flag,
  * creates a RecordsDao with it, asks SearchModel to load up to DEFAULT_RECORD_NUMBER records into
- * mModel.recordList, and builds a TagAdapter over that list. When the DAO signals a change, the
- * history is requested again. Each reply reaches onMessageResponse, which shows or hides the
- * history header and resets the adapter data. onDestroy closes the DAO and removes its change
- * listener.
+ * mModel.recordList, and builds a TagAdapter over mShownRecords, the part of that list which
+ * matches the text being typed. When the DAO signals a change, the history is requested again.
+ * Each reply reaches onMessageResponse, and each typed change reaches setHistoryFilter; both end in
+ * showHistory, which shows or hides the history header and resets the adapter data. onDestroy
+ * closes the DAO and removes its change listener.
  */
 package com.ixvador.jingfile_module.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,10 @@
 import com.ixvador.widget.flowlayout.TagFlowLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchTransitionActivity extends BaseActivity<SearchModel> {
     /**
      * Extra key for the search type; start writes it and init reads it.
@@ -66,13 +77,30 @@
 
     private TagAdapter<String> mRecordsAdapter;
     /**
+     * The records currently shown as tags, in tag order. Replaced as a whole by showHistory.
+     */
+    private ArrayList<String> mShownRecords = new ArrayList<>();
+    /**
+     * Trimmed text that narrows the tags; empty when the whole history is shown. It can differ from
+     * the search box, because starting a search empties it and leaves the box alone.
+     */
+    private String mHistoryFilter = "";
+    /**
+     * True while a tapped tag is being copied into the search box.
+     */
+    private boolean mFillingFromTag = false;
+    /**
+     * Index into textColors and backgroundColors already drawn for each record.
+     */
+    private final Map<String, Integer> mTagColors = new HashMap<>();
+    /**
      * Created in init with the flag, and closed in onDestroy.
      */
     private RecordsDao mRecordsDao;
     private final int DEFAULT_RECORD_NUMBER = 10;//默认最多显示10条搜索记录
     /**
-     * A new random index is drawn each time getView builds a tag, so the same record can get a
-     * different colour pair whenever it is built again.
+     * A random index is drawn the first time a record is shown and kept in mTagColors, so its tag
+     * has the same colour pair whenever it is built again on this screen.
      */
     private final int textColors[] = {Color.parseColor("#9a56ff"), Color.parseColor("#00c4d9"),
             Color.parseColor("#ff824e"), Color.parseColor("#ffac00"),
@@ -118,10 +146,10 @@
         });
 
         // Requested before the adapter exists; the reply is handled in onMessageResponse, which
-        // hands mModel.recordList to the adapter.
+        // hands the matching part of mModel.recordList to the adapter.
         mModel.getSearchHistosyData(GET_SEARCH_HISTORY, mRecordsDao, DEFAULT_RECORD_NUMBER);
 
-        mRecordsAdapter = new TagAdapter<String>(mModel.recordList) {
+        mRecordsAdapter = new TagAdapter<String>(mShownRecords) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated with attachToRoot false, so the tag is returned unattached for the flow
@@ -129,10 +157,10 @@
                 BorderTextView tv = (BorderTextView) LayoutInflater.from(SearchTransitionActivity.this).inflate(R.layout.tv_history, mFlowLayout, false);
                 // The same index is used in textColors and backgroundColors, so text colour and background always
                 // come from one pair. The two arrays must stay the same length and order.
-                int index = (int) (Math.random() * textColors.length);
+                int index = getColorIndex(s);
                 tv.setTextColor(textColors[index]);//随机显示单词颜色
                 tv.setContentColorResource01(backgroundColors[index]);//随机显示单词背景色
-                tv.setText(s);
+                tv.setText(highlightFilter(s));
                 return tv;
             }
         };
@@ -143,13 +171,16 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
+                // position indexes mShownRecords, the list the adapter was last given.
+                String record = mShownRecords.get(position);
                 //填充搜索框
+                mFillingFromTag = true;
                 mSearch.setText("");
-                mSearch.setText(mModel.recordList.get(position));
+                mSearch.setText(record);
+                mFillingFromTag = false;
                 // Puts the cursor after the filled-in term.
                 mSearch.setSelection(mSearch.length());
-                // position indexes mModel.recordList, the same list the adapter was built on.
-                showSearchInfo(mModel.recordList.get(position));
+                showSearchInfo(record);
             }
         });
 
@@ -161,6 +192,25 @@
                 // listener registered at the end of init.
                 mRecordsDao.deleteUsernameAllRecords();
                 TToast.show("清除成功");
+            }
+        });
+
+        //输入时筛选历史记录
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A term copied from a tapped tag was not typed, so it does not narrow the tags.
+                if (!mFillingFromTag) {
+                    setHistoryFilter(s.toString().trim());
+                }
             }
         });
 
@@ -215,6 +265,8 @@
             } else {
                 SearchResourceListActivity.start(mContext, keywords);
             }
+            // The whole history is there again when the user comes back from the result list.
+            setHistoryFilter("");
         }
     }
 
@@ -230,15 +282,91 @@
     @Override
     public void onMessageResponse(String message) {
         if (message.equals(GET_SEARCH_HISTORY)) {//历史记录
-            // The header is hidden for a null or empty list and shown otherwise; the adapter gets
-            // the list in both cases.
-            if (ArrayUtils.isNullOrEmpty(mModel.recordList)) {
-                tvHistory.setVisibility(View.GONE);
-            } else {
-                tvHistory.setVisibility(View.VISIBLE);
-            }
-            mRecordsAdapter.setData(mModel.recordList);
-        }
+            showHistory();
+        }
+    }
+
+    /**
+     * Narrows the tags to the records containing filter; an empty filter shows them all.
+     */
+    private void setHistoryFilter(String filter) {
+        if (filter.equals(mHistoryFilter)) {
+            return;
+        }
+        mHistoryFilter = filter;
+        showHistory();
+    }
+
+    /**
+     * Shows the loaded records that match the current filter.
+     */
+    private void showHistory() {
+        mShownRecords = matchRecords();
+        // The header is hidden when there is no tag to show; the adapter gets the list in both
+        // cases.
+        if (ArrayUtils.isNullOrEmpty(mShownRecords)) {
+            tvHistory.setVisibility(View.GONE);
+        } else {
+            tvHistory.setVisibility(View.VISIBLE);
+        }
+        // Clearing deletes every record, so it is not offered while only some of them are shown.
+        tvClear.setVisibility(mHistoryFilter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        mRecordsAdapter.setData(mShownRecords);
+    }
+
+    /**
+     * Records starting with the filter come first, then those containing it further on; each group
+     * keeps the loaded order.
+     */
+    private ArrayList<String> matchRecords() {
+        ArrayList<String> matches = new ArrayList<>();
+        if (mModel.recordList == null) {
+            return matches;
+        }
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String record : mModel.recordList) {
+            int start = indexOfFilter(record);
+            if (start == 0) {
+                matches.add(record);
+            } else if (start > 0) {
+                innerMatches.add(record);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * First position of the filter in record, ignoring case, or -1. An empty filter is found at 0.
+     */
+    private int indexOfFilter(String record) {
+        int length = mHistoryFilter.length();
+        for (int i = 0; i + length <= record.length(); i++) {
+            if (record.regionMatches(true, i, mHistoryFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String record) {
+        int start = indexOfFilter(record);
+        if (mHistoryFilter.isEmpty() || start < 0) {
+            return record;
+        }
+        SpannableString text = new SpannableString(record);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHistoryFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int getColorIndex(String record) {
+        Integer index = mTagColors.get(record);
+        if (index == null) {
+            index = (int) (Math.random() * textColors.length);
+            mTagColors.put(record, index);
+        }
+        return index;
     }
 
     @Override
